The database manager interfaces send a positional parameter list to the database ITP server: instance id, ITP server host, database host and database name, then the subclass's own values. Nothing checks this list today. A missing or blank standard value goes to the server as is. So does a subclass list that has lost or moved the standard values. An object built without instance information fails with a bare null pointer error. The failure message also names the instance's host as the "database host", not the configured server that was actually called. Requests with a malformed list should fail before the call, with a message that says what is wrong and names the right server.

Right now `handleRequest` builds the parameter list inline. It adds `getId()`, `ItpServerHost()`, `getDatabaseHost()` and `getDatabaseName()` from `this.instanceInfo` to a fresh `ArrayList`, and then replaces `parms` with whatever `AddParameters` returns. The comment above those lines says the service reads the four values by position. Nothing enforces that. Any of the four can be null or blank, and the list is still sent. A subclass can return null, a new list, or a list that no longer starts with those four values, and `callITPServer` still gets it.

The missing-instance case is worse. The comment on the five-argument constructor says the one-argument subclass constructors pass null for the instance information, and `handleRequest` needs it. If such an object handles a request anyway, `this.instanceInfo.getId()` throws a `NullPointerException` inside the try. The catch block then builds its message from `this.instanceInfo.ItpServerHost()`, which throws a second `NullPointerException`. That one escapes the catch completely. The caller gets a raw NPE instead of a `CloudException`, and neither `Log.error` call runs.

The message in that catch is also wrong about the target. It says "the administrative interface of the database host (" followed by the instance's ITP server host. The call itself goes to `Configuration.DB_ITPSERVER_HOST`, as the comment before the `AdminInterfaceInfo` construction says. So someone reading a failure is sent to the wrong machine.

I want one place that owns the four standard values and checks them. I'll add a protected `buildStandardParameters()`. First it checks that instance information is present. Then it collects the four values in the same order as today and checks each one for null or whitespace-only content. A blank host or database name can't mean anything useful to a service that reads by position, so I treat it the same as null. On failure it throws an `IllegalStateException`. The message names the missing value, using a small static array of human-readable names kept in service order, along with the instance and the service.

A private `buildParameters(request)` then calls `buildStandardParameters()` and passes a copy of the result to `AddParameters`. It checks that the returned list is non-null, has at least as many entries as the standard part, and that its `subList(0, standard.size())` equals the standard values. Subclasses still receive an `ArrayList` holding exactly the four values, just as they do now, so the four existing `AddParameters` implementations keep working unchanged. Passing a copy keeps my reference to the original values intact. That means the comparison really detects a subclass that cleared or reordered the list it was given. If I compared against the same list object, that would go unnoticed.

Another approach would be to throw `CloudException` straight from these checks, outside the try. The file only shows `CloudException(String, Throwable)` and `CloudException(ErrorCode)` being used, so I don't want to depend on other constructors. The existing catch already logs and wraps any exception from the try into a `CloudException` whose cause carries the detail. Throwing `IllegalStateException` inside the try gives the caller the same exception type as every other failure, plus a cause that says exactly what is wrong. It also means the failure gets logged the same way as a failed call.

For that catch block to be safe in every case, it must not dereference `instanceInfo`. I'll add a private `describeInstance()`. It returns "(no instance information)" when the field is null, and otherwise the quoted id followed by the instance's ITP server host in parentheses. The new message reads "Error calling '<service>' service on the administrative interface of the database ITP server (<configured host>) for instance <description>." So it names the server that was actually called, and it still carries the instance's own ITP host, which the old message showed. The caller does see this text change. The exception type and the fact that the original exception is the cause stay the same.

Example one: an instance whose database name is null. Today the list sent is [id, itpHost, dbHost, null]. What the service makes of a null in the fourth position probably depends on how `callITPServer` serialises it. With the change, no call is made. The caller gets a `CloudException` with the message above, and its cause reads "The database name of instance 'id' (ITP server host itpHost) is not set; the '<service>' service needs it."

Example two: a subclass built with the one-argument constructor, so `instanceInfo` is null. Today the result is an uncaught `NullPointerException` from the catch block and no log output. With the change, `buildStandardParameters()` throws "No instance information is set for the '<service>' interface; ...". The catch logs it and throws a `CloudException` whose message ends "for instance (no instance information)."

Edge cases: a subclass that appends nothing passes, because size equal to the standard size is allowed. Values a subclass appends are not checked, since empty values may be legitimate there and each subclass knows its own meaning. An id that is itself null is already rejected as the first standard value, but the "'null'" text `describeInstance()` produces then shows up in that rejection's own message and in the catch message. The validation-id check after the try is untouched. Its comment about the out values already being in the response stays true, because `processItpServerCallResults` still runs before it.

Comments have to follow the code. The inline comment in `handleRequest` about positional reading moves, in substance, into the Javadoc of the new methods, and the call site keeps a one-line summary. The `AddParameters` Javadoc should state the contract it is now held to: the list already holds the standard values, and the returned list must start with them unchanged. The constructor comment should say that a missing instance now produces an error that says so, rather than leaving the consequence implied.

Keeping `buildStandardParameters()` protected lets a subclass reuse or inspect the standard part if it ever needs to. `buildParameters` stays private because it enforces the contract and subclasses should not bypass it. `AddParameters` keeps its name and signature, since the four subclasses override it.

A test should pin down several things. One: a null and a whitespace-only value in each of the four positions produces a `CloudException` whose cause names that position. Two: an object with no instance information produces a `CloudException` rather than an NPE. Three: a subclass returning null, returning an empty list, or swapping the first two entries is rejected before any server call. Four: a subclass appending values after the four still reaches `callITPServer` with the full list in order. Five: the failure message contains the configured database ITP server host.

@@ -23,6 +23,12 @@
 public abstract class AiaAdminDatabaseManager extends InterfaceDefinitionInstanceInfo
 {
 	/**
+	 * Human-readable names of the positional parameters every database manager call starts with,
+	 * in the order the service reads them.
+	 */
+	private static final String[] STANDARD_PARAMETER_NAMES = { "instance id", "ITP server host", "database host", "database name" };
+
+	/**
 	 * Initialize the definition for this interface.
 	 * 
 	 * @param name
@@ -42,7 +48,8 @@
 
 	/**
 	 * The one-argument subclass constructors pass null here. handleRequest reads
-	 * this.instanceInfo, so such an object needs instance information before it handles a request.
+	 * this.instanceInfo, so such an object needs instance information before it handles a request;
+	 * without it handleRequest fails with an error saying so.
 	 */
 	public AiaAdminDatabaseManager(String name, String version, String service, String type, InstanceInfo instanceInfo) throws DataException
 	{
@@ -52,10 +59,69 @@
 	/**
 	 * Construct the parameter list for the ITP server call.
 	 * @param request The service request related to the call.
-	 * @param parms List of parameters to extend.
-	 * @return Constructed parameter list.
+	 * @param parms List of parameters to extend; it already holds the standard values.
+	 * @return Constructed parameter list. It must start with the values in parms, unchanged.
 	 */
 	public abstract List<String> AddParameters(ServiceRequest request, List<String> parms);
+
+	/**
+	 * Collect the positional parameters that every database manager service reads first: instance
+	 * id, ITP server host, database host and database name, in that order.
+	 * 
+	 * @return List holding the four values.
+	 * @throws IllegalStateException
+	 *             If no instance information is set, or if one of the values is missing.
+	 */
+	protected List<String> buildStandardParameters()
+	{
+		if (this.instanceInfo == null)
+		{
+			throw new IllegalStateException("No instance information is set for the '" + Service() +
+					"' interface; it is needed before a request can be handled.");
+		}
+
+		List<String> parms = new ArrayList<String>();
+		parms.add(this.instanceInfo.getId());
+		parms.add(this.instanceInfo.ItpServerHost());
+		parms.add(this.instanceInfo.getDatabaseHost());
+		parms.add(this.instanceInfo.getDatabaseName());
+
+		for (int i = 0; i < STANDARD_PARAMETER_NAMES.length; i++)
+		{
+			String value = parms.get(i);
+			if (value == null || value.trim().isEmpty())
+			{
+				throw new IllegalStateException("The " + STANDARD_PARAMETER_NAMES[i] + " of instance " +
+						describeInstance() + " is not set; the '" + Service() + "' service needs it.");
+			}
+		}
+		return parms;
+	}
+
+	/**
+	 * Build the complete parameter list: the standard values followed by whatever the subclass
+	 * appends in AddParameters. The standard values must stay at the front, unchanged, because the
+	 * service reads them by position.
+	 * 
+	 * @param request
+	 *            The service request related to the call.
+	 * @return Complete parameter list.
+	 * @throws IllegalStateException
+	 *             If a standard value is missing or the subclass list does not start with them.
+	 */
+	private List<String> buildParameters(ServiceRequest request)
+	{
+		List<String> standard = buildStandardParameters();
+		List<String> parms = AddParameters(request, new ArrayList<String>(standard));
+		if (parms == null || parms.size() < standard.size() ||
+				!parms.subList(0, standard.size()).equals(standard))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ".AddParameters did not return " +
+					"a parameter list that starts with the " + standard.size() + " standard values for the '" +
+					Service() + "' service.");
+		}
+		return parms;
+	}
 	
 	/**
 	 * This request is handled specifically.
@@ -90,15 +156,8 @@
 
 		try
 		{
-			// The service reads these four values by position: instance id, ITP server host,
-			// database host, database name. Subclass values from AddParameters are appended after
-			// them.
-			List<String> parms = new ArrayList<String>();
-			parms.add(this.instanceInfo.getId());
-			parms.add(this.instanceInfo.ItpServerHost());
-			parms.add(this.instanceInfo.getDatabaseHost());
-			parms.add(this.instanceInfo.getDatabaseName());
-			parms = AddParameters(request, parms);
+			// The standard positional values come first; subclass values from AddParameters follow.
+			List<String> parms = buildParameters(request);
 			
 			Map<String, String> inkeyvalues = new HashMap<String, String>();
 			Map<String, byte[]> indocuments = new HashMap<String, byte[]>();
@@ -117,8 +176,8 @@
 		}
 		catch (Exception e)
 		{
-			String error = "Error calling '" + Service() + "' service on the administrative interface of the database host (" +
-					this.instanceInfo.ItpServerHost() + ").";
+			String error = "Error calling '" + Service() + "' service on the administrative interface of the database ITP server (" +
+					Configuration.DB_ITPSERVER_HOST + ") for instance " + describeInstance() + ".";
 			Log.error(error);
 			Log.error(e);
 			throw new CloudException(error, e);
@@ -139,4 +198,19 @@
 			throw new CloudException(ErrorCode.GENERAL_WRONG_VALIDATION_ID);
 		}
 	}
+
+	/**
+	 * Describe the instance this interface works on, for use in error messages. Safe to call when
+	 * no instance information is set.
+	 * 
+	 * @return Description of the instance.
+	 */
+	private String describeInstance()
+	{
+		if (this.instanceInfo == null)
+		{
+			return "(no instance information)";
+		}
+		return "'" + this.instanceInfo.getId() + "' (ITP server host " + this.instanceInfo.ItpServerHost() + ")";
+	}
 }
